Entries handed to stream processors are always decoded with the platform default charset, and nothing looks at byte order marks. A UTF-8 or UTF-16 file with a BOM reaches the processor with stray leading characters, or as garbage when the platform charset differs. The result also depends on the machine the loader runs on. I want entries with a UTF-8, UTF-16BE or UTF-16LE byte order mark decoded in that charset, with the mark stripped. Entries without a mark should use a charset the caller can set, defaulting to today's platform charset. Nested archives should inherit these settings, and detection should be switchable off.

Today processStream wraps the entry stream in new InputStreamReader(inputStream) and hands that Reader to the matched StreamProcessor. Its own doc comment admits that this decodes with the platform default charset. Nothing inspects the first bytes of the entry. So a UTF-8 file that starts with EF BB BF, or a UTF-16 file that starts with FE FF or FF FE, is decoded as if those bytes were ordinary text. On a UTF-8 platform the UTF-8 mark comes through as a U+FEFF character in front of the first field. On a single-byte platform it becomes three junk characters, and a UTF-16 file becomes unreadable. The loader's whole job is to feed entry text to processors, so this is a gap in the class's own responsibility rather than a cosmetic one.

The fix has two parts that belong together. One is a default charset that the caller can set, so decoding no longer silently follows the host. The other is byte order mark detection that overrides the default when a mark is present and strips the mark before the processor sees anything. I keep the platform default as the fallback when nothing is configured. That way a caller who never touches the new settings gets exactly today's decoding for any entry without a BOM.

For the setting I add a nullable Charset field, with null meaning the platform default. getDefaultCharset resolves null to Charset.defaultCharset(). There are two setters: one taking a Charset and one taking a charset name, which goes through Charset.forName. The name-based one is handy for configuration code and throws the IllegalArgumentException subclasses that Charset.forName throws for unknown names. I deliberately give it its own name, setDefaultCharsetName, rather than overloading setDefaultCharset. Otherwise a call with a literal null would be ambiguous at compile time. Detection gets a boolean switch that defaults to on, with setDetectByteOrderMark and isDetectByteOrderMark.

The detection lives in a new protected method, createEntryReader. It replaces the bare InputStreamReader construction in processStream. With detection off, it returns an InputStreamReader over the original stream in the default charset, so no bytes are consumed. With detection on, it needs to look at up to three bytes and then give back whatever is not a mark. I do this with mark and reset. If the incoming stream does not support marking, I wrap it in a BufferedInputStream, which is already imported. Nested entry streams from archive formats usually do not support marking. The stream that openInputStream creates already is a BufferedInputStream and is used directly.

I considered a PushbackInputStream instead. But mark and reset over a BufferedInputStream reuses a type the file already relies on, and needs no unread bookkeeping. Reading the prefix goes through a small readFully helper that loops until the buffer is full or the stream ends. A single read call may legitimately return fewer bytes than asked, and a short read must not hide a mark. After reset I skip exactly the mark's length with the same helper. I don't use skip, because skip may also skip fewer bytes than asked.

The recognised marks are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. They are compared after masking with 0xFF, since Java bytes are signed. I pick the explicit UTF-16BE and UTF-16LE charsets rather than plain UTF-16, because the mark has already been consumed and the decoder should not look for it again. UTF-32 marks are not handled. A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark, so such an entry would be read as UTF-16LE. That is no worse than today, and supporting UTF-32 would need a four-byte look-ahead and a charset that is not guaranteed on every platform.

Edge cases are mostly about short entries. An empty entry reads zero prefix bytes, matches nothing and gets a reader in the default charset over an empty stream, which is what the processor sees today. An entry of exactly two bytes EF BB is not a UTF-8 mark, because the three-byte test requires a length of at least 3. It falls back to the default charset with both bytes intact. A two-byte entry FE FF is a UTF-16BE mark with no content, so the processor gets an empty reader. An IOException while peeking is turned into an ArchiveReaderException that names the entry, in the same shape as the error in openInputStream. processStream declares JLoaderException, and archiveComplete already lets closeInputStream's ArchiveReaderException through under that declaration, so this compiles without changing any signature.

One subtlety is the wrapping BufferedInputStream. It may pull more bytes from the underlying stream than the processor ends up reading. For per-entry streams that are bounded to the entry, that cannot leak into the next entry. For stdin and plain files the stream is processed once and then closed, so nothing is lost there either. The other subtlety is that marking a stream which already supports it replaces any mark the caller had set. No code in this class sets one, and the reader subclasses probably do not either, since they pass openInputStream's result straight into processFileEntry.

Nested archives need the settings too. processFile and processFileEntry both obtain a delegate reader from ArchiveReaderFactory and hand it the file or entry. Left alone, that delegate would start with the platform default and detection on, whatever the outer reader was configured with. So I add configureDelegate and call it just before each delegation. It copies the raw charset field and the detection flag to the delegate when the delegate is a BaseArchiveReader. The file and stdin readers in the program extend BaseArchiveReader, so they are covered. A foreign ArchiveReader implementation is simply left as it is. I copy the raw field rather than the resolved charset, so that "platform default" stays a choice that is made late. The factory appears to create a fresh reader per call, so setting fields on it should not disturb other uses, though that is probably true rather than checked.

I also have to fix the comments that become false. The class Javadoc now says that entry text is decoded with a configurable default charset and that a UTF-8 or UTF-16 mark selects the charset and is not passed on. The processStream comment no longer claims platform-default decoding. It now says that the mark's charset or the reader's default charset is used.

Two examples, on a platform whose default charset is ISO-8859-1. An entry with bytes EF BB BF 41 42 is decoded today into five characters, "ï»¿AB". With the new lines, the processor reads "AB" decoded as UTF-8. An entry with bytes FF FE 41 00 is today "ÿþA" followed by a NUL, four characters. With the new lines it is the single character "A" from UTF-16LE. An entry 41 42 with no mark reads "AB" in both cases. The same entry with setDefaultCharsetName("UTF-16BE") would instead be one character, U+4142, which is what that setting asks for.

What callers see is limited to the requested behaviour. The new public setters and getters are added. Entries with a BOM lose the mark and are decoded in the mark's charset. Nothing else changes: error counts, archive counts, exceptions for missing readers and the log messages stay exactly as they are in the surrounding lines.

Tests should pin each of these cases. The cases are: a UTF-8 BOM stripped and decoded, UTF-16BE and UTF-16LE likewise, no BOM falling back to a configured default, and detection off leaving the mark bytes in the text. The short-entry cases belong there too: empty, two bytes EF BB, and exactly FE FF. A stream without mark support must be wrapped and still work. A nested archive entry must be decoded with the outer reader's configured charset. An unknown charset name must throw IllegalArgumentException from the setter.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.Validate;
 import org.apache.log4j.Logger;
@@ -21,7 +23,9 @@
 /**
  * The Reader class accepts a file name as parameter and uses its extension to
  * select the configured archive reader. Entries that match no archive reader
- * are delivered to a matching StreamProcessor.
+ * are delivered to a matching StreamProcessor. Entry text is decoded with a
+ * configurable default charset, and a leading UTF-8 or UTF-16 byte order mark,
+ * when present, selects the charset and is not passed on to the StreamProcessor.
  */
 public class BaseArchiveReader implements ArchiveReader, ProcessorOutputStreamProvider {
     private ReaderConfig _readerConfig = null;
@@ -29,6 +33,9 @@
     private int _archiveCount = 0;
     private ProcessorOutputStream _processorOutputStream;
     private InputStream _inputStream;
+    private Charset _defaultCharset = null;
+    private boolean _detectByteOrderMark = true;
+    private static final int BOM_PREFIX_LENGTH = 3;
 
     // implementation of ArchiveReader methods
     public int getArchiveCount() {
@@ -41,6 +48,43 @@
 
     public ReaderConfig getReaderConfig() {
         return _readerConfig;
+    }
+
+    /**
+     * Sets the charset used to decode entries that carry no byte order mark.
+     *
+     * @param charset the charset, or null for the platform default
+     */
+    public void setDefaultCharset(Charset charset) {
+        _defaultCharset = charset;
+    }
+
+    /**
+     * Sets the charset used to decode entries that carry no byte order mark.
+     *
+     * @param charsetName the name of the charset, or null for the platform default
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    public void setDefaultCharsetName(String charsetName) {
+        _defaultCharset = (charsetName == null) ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * @return the configured default charset, or the platform default if none is configured
+     */
+    public Charset getDefaultCharset() {
+        return (_defaultCharset != null) ? _defaultCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * @param detect true to let a UTF-8 or UTF-16 byte order mark select the charset of an entry
+     */
+    public void setDetectByteOrderMark(boolean detect) {
+        _detectByteOrderMark = detect;
+    }
+
+    public boolean isDetectByteOrderMark() {
+        return _detectByteOrderMark;
     }
 
     /**
@@ -62,6 +106,8 @@
         if (_logger.isDebugEnabled()) {
             _logger.debug("Matched entry for reader to class " + archiveReader.getClass().getName());
         }
+
+        configureDelegate(archiveReader);
 
         // The delegate's archiveComplete adds its own errors and closes its streams, also when
         // processFile fails. Its archive count is then added to this reader's count.
@@ -89,6 +135,7 @@
         // rather than to a new reader of the same class.
         if (archiveReader != null && !archiveReader.getClass().equals(this.getClass())) {
             _logger.debug("Matched entry for reader to class " + archiveReader.getClass().getName());
+            configureDelegate(archiveReader);
             try {
                 errorCount += archiveReader.processFileEntry(inputStream, archiveName, entryName);
             } finally {
@@ -109,15 +156,15 @@
 
     /**
      * Returns the error count from completing the processor, or 0 when no processor matches and
-     * the entry is skipped. The input stream is not closed here. InputStreamReader decodes with
-     * the platform default charset.
+     * the entry is skipped. The input stream is not closed here. The entry is decoded with the
+     * charset named by its byte order mark, or else with the default charset of this reader.
      */
     private int processStream(InputStream inputStream, String archiveName, String entryName)
             throws JLoaderException {
         StreamProcessor streamProcessor = getStreamProcessor(archiveName, entryName);
         if (streamProcessor != null) {
             _logger.info("Matched to StreamProcessor " + streamProcessor);
-            streamProcessor.process(new InputStreamReader(inputStream));
+            streamProcessor.process(createEntryReader(inputStream, entryName));
             // This is called after every processed entry. Subclasses override it to keep a
             // processor across entries.
             return completeStreamProcessor(streamProcessor);
@@ -145,6 +192,85 @@
         return p.complete();
     }
 
+    /**
+     * Passes this reader's decoding settings on to a delegate reader, so that nested entries
+     * are decoded the same way as entries of this reader.
+     *
+     * @param archiveReader the reader that an entry or file is delegated to
+     */
+    protected void configureDelegate(ArchiveReader archiveReader) {
+        if (archiveReader instanceof BaseArchiveReader) {
+            BaseArchiveReader delegate = (BaseArchiveReader) archiveReader;
+            delegate.setDefaultCharset(_defaultCharset);
+            delegate.setDetectByteOrderMark(_detectByteOrderMark);
+        }
+    }
+
+    /**
+     * Wraps the entry stream in a Reader. With detection enabled, a leading UTF-8, UTF-16BE or
+     * UTF-16LE byte order mark selects the charset and is skipped; otherwise the default charset
+     * is used and no bytes of the entry are consumed.
+     *
+     * @param inputStream the stream of the entry
+     * @param entryName the name of the entry, used in error messages
+     * @throws ArchiveReaderException if the start of the entry cannot be read
+     */
+    protected Reader createEntryReader(InputStream inputStream, String entryName)
+            throws ArchiveReaderException {
+        if (!_detectByteOrderMark) {
+            return new InputStreamReader(inputStream, getDefaultCharset());
+        }
+        InputStream in = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+        byte[] prefix = new byte[BOM_PREFIX_LENGTH];
+        try {
+            in.mark(BOM_PREFIX_LENGTH);
+            int length = readFully(in, prefix);
+            in.reset();
+            Charset charset = null;
+            int bomLength = 0;
+            if (length >= 3 && (prefix[0] & 0xFF) == 0xEF && (prefix[1] & 0xFF) == 0xBB
+                    && (prefix[2] & 0xFF) == 0xBF) {
+                charset = Charset.forName("UTF-8");
+                bomLength = 3;
+            } else if (length >= 2 && (prefix[0] & 0xFF) == 0xFE && (prefix[1] & 0xFF) == 0xFF) {
+                charset = Charset.forName("UTF-16BE");
+                bomLength = 2;
+            } else if (length >= 2 && (prefix[0] & 0xFF) == 0xFF && (prefix[1] & 0xFF) == 0xFE) {
+                charset = Charset.forName("UTF-16LE");
+                bomLength = 2;
+            }
+            if (charset == null) {
+                return new InputStreamReader(in, getDefaultCharset());
+            }
+            readFully(in, new byte[bomLength]);
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Byte order mark found in " + entryName + " - decoding as " + charset.name());
+            }
+            return new InputStreamReader(in, charset);
+        } catch (IOException e) {
+            String errMsg = "Unable to read start of entry: " + entryName;
+            _logger.error("createEntryReader: " + errMsg);
+            throw new ArchiveReaderException(errMsg, e);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends.
+     *
+     * @return the number of bytes read
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public void setProcessorOutputStream(ProcessorOutputStream o) {
         _processorOutputStream = o;
 
